The package upload action takes exactly one .deb file per run: pick, upload, move to /tmp, one information dialog, done. An update made of several packages means starting the menu entry again for each one and noting every path by hand. Let the operator carry on with another package from the dialog that reports the upload, and have that dialog list every path placed in /tmp during the run, each once. Finishing must remain its default answer. Cancelling the file selection or a wrong CRC ends the run, with earlier packages already reported.

Today handleAction is a straight line. It creates one FileSendHandler, calls handle once, and if the result is not null it builds a path under /tmp, sends the move command and shows a message dialog with that single path. Nothing leads back to the file selection, so the second package of a set needs a completely new run, and the dialog of the second run knows nothing about the path reported by the first.

The natural place for the choice to continue is the dialog that already appears after each successful move. A separate question after the information would mean two windows per package, and an operator with only one file would pay for a feature they do not use. If the information dialog itself carries a second button, the single-package case keeps exactly one dialog, and its message gets the same argument as before.

I considered letting the operator select several files at once. The handle call returns a single FileFunction, though, so that would need a different contract in the file sender, which probably serves other upload actions too. Repeating the existing call keeps the work inside this listener. I create a new FileSendHandler for each round, because the present code never asks one instance to handle two uploads and I do not want to depend on it being reusable. The filter collection is built once and passed each time; the sender probably only reads it, which is worth a quick check.

For the dialog I use showOptionDialog with my own button texts rather than a yes/no confirmation. In a yes/no dialog the Yes button normally has the initial focus, so an operator who presses Enter to dismiss the information, as the present dialog allows, would land in the file selection again. With explicit options I can make "Close" the initial value and "Upload another package" the deliberate choice. The button texts are plain English literals, as the "Package file (deb)" filter label already is; I do not want to refer to translation keys that may not exist.

The paths go into a LinkedHashSet. It keeps upload order, which is what someone working through a list expects, and it handles a package that is uploaded twice under one name. Both uploads get the same target path, so listing it twice would suggest two files where there is one path. A path is added only after sendGeneralCommand returns, so a package whose move fails with an exception is never listed as being in /tmp.

Take an operator who uploads core.deb and then gui.deb. Under the present lines that is two runs, with a dialog for /tmp/core.deb and later another for /tmp/gui.deb. Under the new lines the first dialog still receives /tmp/core.deb alone; after choosing the second button and uploading gui.deb, the next dialog receives /tmp/core.deb and /tmp/gui.deb on separate lines, and Close ends the run. If core.deb is picked again as a third package, the list still has those two entries in the same order.

Reporting after every package, instead of once at the end, also settles the interrupted cases. Suppose core.deb is moved and the operator then cancels the next selection: handle gives null, the loop breaks, and no further dialog is needed because the path has already been shown. Cancelling at the very first selection shows no dialog at all, just as now. Closing the report window by its frame returns a value that is not the index of the second button, so it counts as finishing.

Errors keep their present routes. A wrong CRC still goes to FwTools.handleWrongCrc with MOVE_FILE and is not rethrown, other CyberixExceptions are rethrown, and anything else is logged and wrapped. Since the loop sits inside the try block, any of these ends the run. I thought about continuing after a wrong CRC, but that would add a question to a path that now simply stops, and the operator can start again for the rest. The comment in that branch should say that the run ends there, and the description at the top of the source has to speak of several packages.

One thing to check by eye is the text behind system.gui.dialog.emsupdate.fileinfo. It now receives several paths joined by line breaks. JOptionPane splits plain text at line breaks, so this should read well, but if the message happens to be HTML the breaks would collapse, and wording written for one file may sound slightly off for two.

A test should pin down the sequence rather than the look: one package and Close gives one upload, one move command and one dialog; two packages give two move commands and a second dialog with both paths in order; the same name twice gives one entry; null in the second round sends no second move command; and a wrong CRC in the second round reaches FwTools once, with no further selection afterwards.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a .deb package file and uploads it through FileSendHandler. It then asks the
- * server to move the uploaded temporary file to /tmp under its file name and reports the target
- * path in an information dialog. A wrong CRC error is routed to FwTools, other Cyberix errors
+ * Lets the user pick one or more .deb package files, one after another, and uploads each of them
+ * through FileSendHandler. After each upload it asks the server to move the temporary file to /tmp
+ * under its file name. An information dialog then lists the target paths of the run so far and
+ * offers to upload another package. A wrong CRC error is routed to FwTools, other Cyberix errors
  * propagate, and any other exception is logged and wrapped as a system error.
  */
 package org.cyberix.ems.web.gui.container.manager.obj.system.menu;
@@ -9,6 +10,8 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
@@ -34,6 +37,12 @@
 
 public class EmsDownloadDebActionListener extends CyberixActionListener
 {
+	// Buttons of the dialog shown after each package. Closing is the default, so that pressing
+	// Enter only confirms the information.
+	private static final int CLOSE_BUTTON = 0;
+	private static final int NEXT_PACKAGE_BUTTON = 1;
+	private static final String[] DIALOG_BUTTONS = { "Close", "Upload another package" };
+
 	public EmsDownloadDebActionListener()
 	{
 		super("EmsDownloadDebActionListener");
@@ -45,26 +54,34 @@
         // Passed to the file sender as the menu name for this upload.
         String menuName = "DOWNLOAD_CYBERIX_EMS_DEB";
         try {
-			FileSendHandler fileSender = new FileSendHandler();
             Collection<FileFilter> filters = new ArrayList<>();
             // The deb filter is both the only filter offered and the default selection.
             FileFilter defaultFilter = new FileNameExtensionFilter("Package file (deb)", "deb");
 			filters.add(defaultFilter);
-            FileFunction fileFunction = fileSender.handle(Par.GM.getFrame(), "", menuName, filters, null, null, defaultFilter);
-			Logger.getInstance().debug("UploadWithFileSenderActionListener.handleAction: get target fileFunction = ", fileFunction);
-            // A null result skips the move command and the information message.
-            if (fileFunction != null) {
+            // Target paths in upload order. A file name uploaded twice has one path and is listed once.
+            Set<String> targetFiles = new LinkedHashSet<>();
+            boolean uploadNext = true;
+            while (uploadNext) {
+                // Every package gets its own file sender.
+                FileSendHandler fileSender = new FileSendHandler();
+                FileFunction fileFunction = fileSender.handle(Par.GM.getFrame(), "", menuName, filters, null, null, defaultFilter);
+                Logger.getInstance().debug("UploadWithFileSenderActionListener.handleAction: get target fileFunction = ", fileFunction);
+                // A null result ends the run without a move command or a further message.
+                if (fileFunction == null) {
+                    break;
+                }
                 // For an uploaded file named pkg.deb the target becomes /tmp/pkg.deb.
                 String targetFile = Convert.concatObj("/tmp/", fileFunction.getFileName());
-				sendGeneralCommand(fileFunction, targetFile);
-                JOptionPane.showMessageDialog(Par.GM.getFrame(), Msg.getMessage("system.gui.dialog.emsupdate.fileinfo", targetFile),
-                        CommonLanguageLabel.INFO_TITLE.getName(), JOptionPane.INFORMATION_MESSAGE);
+                sendGeneralCommand(fileFunction, targetFile);
+                targetFiles.add(targetFile);
+                uploadNext = askForNextPackage(targetFiles);
             }
 		} catch (CyberixException ee) {
 			// 4012 - wrong CRC of the uploaded file
 			if (ee.getCode() == CyberixException.WRONG_CYBERIX_FILE_CRC) {
 				// A wrong CRC is handed to FwTools under the command name MOVE_FILE and is not
-				// rethrown; any other CyberixException propagates unchanged.
+				// rethrown, but it ends the run. Packages moved before it have already been
+				// reported. Any other CyberixException propagates unchanged.
 				FwTools.handleWrongCrc(Par.GM.getFrame(), ee, "MOVE_FILE", null);
 			} else {
 				throw ee;
@@ -76,6 +93,20 @@
 			// cause attached.
 			throw new SystemErrorException(e, "System error : \n", e);
 		}
+	}
+
+	/**
+	 * Reports the target paths of all packages moved in this run, one per line, and offers to
+	 * upload another one. Returns true only if the user asks for another package; closing the
+	 * dialog window counts as finishing.
+	 */
+	private boolean askForNextPackage(Collection<String> targetFiles)
+			throws CyberixException {
+		int button = JOptionPane.showOptionDialog(Par.GM.getFrame(),
+				Msg.getMessage("system.gui.dialog.emsupdate.fileinfo", String.join("\n", targetFiles)),
+				CommonLanguageLabel.INFO_TITLE.getName(), JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE,
+				null, DIALOG_BUTTONS, DIALOG_BUTTONS[CLOSE_BUTTON]);
+		return button == NEXT_PACKAGE_BUTTON;
 	}
 
 	/**
